The MainActivity tests cover each behaviour in one direction only. The first consent form is only ever accepted. Known consent is only replayed for a declined status. The menu item is only used to go from personalized to non-personalized. Nothing checks that no status is stored before a choice or on recreation. Nothing checks a back press when no Fad7 fragment is present, or after one is removed. Nothing checks that an explicit true for the toolbar extra still gives an action bar. The suite should cover the other side of each of these paths, so that a mix-up between the two consent statuses, or a stale fragment list, cannot slip through.

The test class drives MainActivity through four areas: startup, the toolbar-as-action-bar extra, back presses routed through Fad7 fragments, and the ad-consent flow against the consent SDK stubs. In each area the existing cases exercise one branch and leave its mirror image untested. A regression that only affects the untested side would pass today.

The consent flow is the weakest spot. `firstCreationAsksConsentWithFormAndStoresChoice` answers the form with `BUTTON_POSITIVE` and expects "PERSONALIZED". `knownConsentIsStoredWithoutForm` answers with `BUTTON_NEGATIVE` and expects "NON_PERSONALIZED" on the second launch. `consentMenuItemAsksAgainOnceConsentInfoArrived` goes from positive to negative. Suppose the code that copies the SDK status into the app's settings always wrote "NON_PERSONALIZED". The menu test would still pass, and so would the known-consent test, because both end with "NON_PERSONALIZED". Only the first-creation test would catch it. A mapping that swapped the two values would be caught, but a mapping that handled one branch of a switch correctly and fell through on the other would not. I want each of these three paths run with both buttons.

For the first form I add a separate test that answers with `BUTTON_NEGATIVE` and expects "NON_PERSONALIZED". I also assert `storedConsent()` is null before `choose` is called, in both the existing test and the new one. The helper's own comment says the key is null until a choice has been stored. Right now nothing proves the activity does not write a default status just by showing the form. Without that check, a premature write of "PERSONALIZED" followed by a later correct overwrite would go unnoticed.

The known-consent test is a small script: launch, answer, clear the app's default preferences, launch again, then check that no new dialog appeared and that the status came back. I turn its body into a private static helper that takes the button and the expected status. The existing test calls it with `BUTTON_NEGATIVE` and "NON_PERSONALIZED". A new test calls it with `BUTTON_POSITIVE` and "PERSONALIZED". Inside the helper I add `assertNull(storedConsent())` right after the clear. This proves the second launch really restores the value, rather than the clear silently doing nothing and the old value surviving. The existing comments about which preferences survive move into the helper unchanged, since they still describe the same steps.

The menu test gets the same treatment. Its body becomes a helper that takes a first button and status and a second button and status. Between the two choices the helper asserts the first status was stored, so the final assertion really shows an overwrite. It also asserts that `BaseActivity.ADMOB_CONSENT_INFO_AVAILABLE` is now true, which the existing comment already claims about answering the first form, and that the menu holds exactly one item. The existing test becomes positive-then-negative through the helper. A new test runs negative-then-positive, which is the only way a user can move from a declined status back to personalized ads. The comment about the reopened form overwriting "PERSONALIZED" is made general, because the helper now overwrites either value.

Recreation needs two sharpenings. `recreatedActivityAsksNothingAndHasNoConsentItem` checks that no dialog appears and that the menu is empty. Its comment says no request is made and the flag stays false, but neither claim is asserted. I add `assertNull(storedConsent())` and `assertFalse(BaseActivity.ADMOB_CONSENT_INFO_AVAILABLE.get())` right after the dialog check. This turns the comment into checks without loosening anything.

The flag is a static `AtomicBoolean`, so it outlives any single activity. The natural companion case is a recreated activity whose flag was set by an earlier instance. Such an activity should still ask nothing but offer the consent item. The new test sets the flag to true, builds the activity with a saved `Bundle`, and checks there is no dialog. It then checks the menu holds exactly one item titled with `R.string.main__ad_consent`. The per-instance field initialiser and the `@After` method already restore the flag, so setting it inside a test is safe. The recreated case with the flag false has an empty menu, so the flag is probably the only thing adding an item, and a count of one is the right expectation.

For back presses, `fad7FragmentsNestedTooAllHandleBackPressBeforeActivity` only counts how often `nested` was asked. Its comment says nested was asked on both presses, including the one `first` consumed. That means every Fad7 fragment is asked on every press, with no short-circuit once one returns true. I pin that down for `first` as well. After the first press both fragments have been asked once. After the third press, the one that reaches super, both `first.asked` and `nested.asked` are 3. If someone later made the loop stop at the first fragment that consumes the press, `nested.asked` would already fall below 2 and fail. Counting `first` too also catches the reverse mistake of only visiting child managers.

Two behaviours around back presses are missing entirely. The first is an activity whose fragment manager holds only a plain `Fragment`. That fragment has no `onBackPressed` hook, so it must not swallow the press, and the activity must finish. This guards against a cast or an instanceof check that treats any fragment as a handler. The second is a Fad7 fragment that consumes presses and is then removed with `commitNow`. Before removal, a press leaves the activity running and sets `asked` to 1. After removal, the next press must not reach the fragment, so `asked` stays 1, and the activity finishes. This catches an implementation that caches the list of Fad7 fragments instead of walking the managers on each press.

The toolbar test covers the missing extra, where the toolbar is the action bar, and an explicit false, where `getActionBar` is null. An explicit true is not covered. A check written as `getBooleanExtra(..., false)` would still pass the explicit-false case but break the default case, which the test does catch. However, a check written as `hasExtra` would treat an explicit true like false and still pass both existing assertions. I add a third launch with the extra set to true and assert the action bar is not null.

Two examples show the difference. Take a launch whose form is answered with `BUTTON_NEGATIVE`, under a faulty mapping that always writes "PERSONALIZED". Today the known-consent test and the menu test would catch it, each only at its last line. With the new tests it fails in the declined-first-form test right after the choice. Now take the removed-fragment case with a cached handler list. Today no test runs it. In the new test the second press calls the stale `Back`, which returns true, so `back.asked` becomes 2 and the activity keeps running. Both assertions catch that.

I keep the new helpers private and static, next to `storedConsent` and `choose` in style, and place them after the tests that use them. All calls stay within what the file already uses: the Robolectric activity builders, `ShadowAlertDialog`, `RoboMenu`, the support fragment manager, `PreferenceManager` and the public static flag on `BaseActivity`. No new import is needed, since `Fragment` is already imported. Existing test method names stay, and every existing assertion either stays as it is or moves into a helper with its expected value turned into a parameter. Only new assertions are added.

Every new case creates its activities from scratch, so the ordering of tests does not matter. The dialog identity check in the known-consent helper still holds, because the clear only touches the app's preferences and the second launch reads the SDK's own store.

@@ -103,6 +103,11 @@
         final Intent intent = new Intent(activity, MainActivity.class)
                 .putExtra(MainActivity.EXTRA_USE_TOOLBAR_AS_ACTION_BAR, false);
         assertNull(Robolectric.buildActivity(MainActivity.class, intent).setup().get().getActionBar());
+
+        // An explicit true must behave like the missing extra, not like false.
+        final Intent explicit = new Intent(activity, MainActivity.class)
+                .putExtra(MainActivity.EXTRA_USE_TOOLBAR_AS_ACTION_BAR, true);
+        assertNotNull(Robolectric.buildActivity(MainActivity.class, explicit).setup().get().getActionBar());
     }
 
     @Test
@@ -118,6 +123,9 @@
         nested.handles = true;
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Both fragments are asked, not only the one that consumes the press.
+        assertEquals(1, first.asked);
+        assertEquals(1, nested.asked);
 
         first.handles = true;
         nested.handles = false;
@@ -129,6 +137,35 @@
         first.handles = false;
         activity.onBackPressed();
         // With no fragment consuming the press, it reaches super and the activity finishes.
+        assertTrue(activity.isFinishing());
+        // Every press asked both fragments, whichever of them consumed it.
+        assertEquals(3, first.asked);
+        assertEquals(3, nested.asked);
+    }
+
+    @Test
+    public void backPressWithoutFad7FragmentsFinishesActivity() {
+        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A plain fragment has no say in back presses, so the press goes straight to super.
+        activity.getSupportFragmentManager().beginTransaction().add(new Fragment(), "plain").commitNow();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void removedFad7FragmentIsNoLongerAsked() {
+        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        final Back back = new Back();
+        back.handles = true;
+        activity.getSupportFragmentManager().beginTransaction().add(back, "back").commitNow();
+        activity.onBackPressed();
+        assertEquals(1, back.asked);
+        assertFalse(activity.isFinishing());
+
+        activity.getSupportFragmentManager().beginTransaction().remove(back).commitNow();
+        activity.onBackPressed();
+        // The removed fragment would still consume the press, but it is not asked any more.
+        assertEquals(1, back.asked);
         assertTrue(activity.isFinishing());
     }
 
@@ -140,6 +177,8 @@
         final AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(form).getMessage().toString().contains(activity.getString(R.string.about__privacy_policy_uri)));
         assertNotNull(form.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Showing the form alone stores no status.
+        assertNull(storedConsent());
 
         choose(AlertDialog.BUTTON_POSITIVE);
         // The choice ends up in the app's own settings, not only in the SDK stub's separate
@@ -148,19 +187,41 @@
     }
 
     @Test
+    public void firstFormDeclinedStoresNonPersonalized() {
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(storedConsent());
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("NON_PERSONALIZED", storedConsent());
+    }
+
+    @Test
     public void knownConsentIsStoredWithoutForm() {
+        assertKnownConsentStoredWithoutForm(AlertDialog.BUTTON_NEGATIVE, "NON_PERSONALIZED");
+    }
+
+    @Test
+    public void knownPersonalizedConsentIsStoredWithoutForm() {
+        assertKnownConsentStoredWithoutForm(AlertDialog.BUTTON_POSITIVE, "PERSONALIZED");
+    }
+
+    /**
+     * Answers the form of a first launch with button, clears only the app's preferences and
+     * launches again; the second launch must store the expected status without a new dialog.
+     */
+    private static void assertKnownConsentStoredWithoutForm(int button, String expected) {
         Robolectric.setupActivity(MainActivity.class);
-        choose(AlertDialog.BUTTON_NEGATIVE);
+        choose(button);
         final AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         // Only the app's preferences are cleared; the status the form stored in the SDK's
         // preferences survives.
         PreferenceManager.getDefaultSharedPreferences(form.getContext()).edit().clear().commit();
+        assertNull(storedConsent());
 
         Robolectric.setupActivity(MainActivity.class);
-        // The latest dialog is still the old one, so the second launch stored NON_PERSONALIZED
-        // from consent info without showing a form.
+        // The latest dialog is still the old one, so the second launch stored the status from
+        // consent info without showing a form.
         assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("NON_PERSONALIZED", storedConsent());
+        assertEquals(expected, storedConsent());
     }
 
     @Test
@@ -169,6 +230,8 @@
         // is made and the flag stays false.
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup(new Bundle()).get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(storedConsent());
+        assertFalse(BaseActivity.ADMOB_CONSENT_INFO_AVAILABLE.get());
 
         final Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
@@ -176,19 +239,52 @@
     }
 
     @Test
+    public void recreatedActivityOffersConsentItemWhenInfoArrivedBefore() {
+        // The flag outlives activities, so a recreated activity still offers the item that an
+        // earlier instance unlocked, even though it asks nothing itself.
+        BaseActivity.ADMOB_CONSENT_INFO_AVAILABLE.set(true);
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup(new Bundle()).get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        final Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertEquals(1, menu.size());
+        assertEquals(activity.getString(R.string.main__ad_consent), menu.getItem(0).getTitle());
+    }
+
+    @Test
     public void consentMenuItemAsksAgainOnceConsentInfoArrived() {
+        assertConsentItemOverwrites(AlertDialog.BUTTON_POSITIVE, "PERSONALIZED",
+                AlertDialog.BUTTON_NEGATIVE, "NON_PERSONALIZED");
+    }
+
+    @Test
+    public void consentMenuItemCanTurnDeclinedIntoPersonalized() {
+        assertConsentItemOverwrites(AlertDialog.BUTTON_NEGATIVE, "NON_PERSONALIZED",
+                AlertDialog.BUTTON_POSITIVE, "PERSONALIZED");
+    }
+
+    /**
+     * Answers the first form with firstButton, then reopens the form through the menu item and
+     * answers it with secondButton, checking the stored status after each choice.
+     */
+    private static void assertConsentItemOverwrites(int firstButton, String firstStatus, int secondButton,
+            String secondStatus) {
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Answering the first form leaves consent info marked as available, so the menu now offers
         // the item.
-        choose(AlertDialog.BUTTON_POSITIVE);
+        choose(firstButton);
+        assertEquals(firstStatus, storedConsent());
+        assertTrue(BaseActivity.ADMOB_CONSENT_INFO_AVAILABLE.get());
 
         final Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        assertEquals(1, menu.size());
         assertEquals(activity.getString(R.string.main__ad_consent), menu.getItem(0).getTitle());
         assertTrue(activity.onOptionsItemSelected(menu.getItem(0)));
-        // The reopened form's negative choice overwrites the PERSONALIZED status stored earlier.
-        choose(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("NON_PERSONALIZED", storedConsent());
+        // The reopened form's choice overwrites the status stored from the first one.
+        choose(secondButton);
+        assertEquals(secondStatus, storedConsent());
     }
 
 }
